The duplicate code tree can only be read block by block. Its top level is always the accepted duplicate code blocks, so anyone who wants to go through the duplicated places themselves has to expand every block first. We want a second way to present the same result: one flat top level holding the occurrences of all accepted blocks, without the blocks. The view should be able to switch between the two at runtime. The filter must keep deciding which blocks count, and the present two-level tree must stay the default with unchanged content and order.

At the moment getElements has one possible answer. It takes the DuplicateCodeBlock children of the AnalyzerResult, runs each through accept, and returns the survivors as the top level. getParent is written to match: a block reports null because it is a root, and anything else reports its model parent. Neither method has a condition that could lead to another shape, so the two-level tree is fixed into the provider.

That shape suits the question of which duplicates exist, but not the question of which places in the code are affected. For the second question the block is only a wrapper that has to be opened before the interesting elements appear. The occurrences are already elements of this tree, so whatever labels and actions the view has for them probably work at the top level too, though that still has to be checked on the view's side. What is missing is a provider that can hand them out as roots.

I could leave this class alone and write a second content provider for the flat list. It would need the same reading of the AnalyzerResult and the same accept loop, and the view would have to exchange providers and keep the filter connected to both. The view creates this provider with a filter and holds on to it in a field, so a state on the existing object that can be changed later fits better. The constructor keeps its single parameter, and a provider that nobody switches starts out in the two-level presentation.

For the state I prefer a small enum, Presentation, to a boolean. A call that passes OCCURRENCES_ONLY says what the tree will look like, while a bare true does not, and the two constants are a natural place to say what each shape contains. The setter only records the choice. The provider does not refresh a viewer by itself, so the comment on setPresentation states that the caller has to refresh afterwards.

In getElements the filter has to stay a question about blocks, since it is a ConditionFilter of DuplicateCodeBlock and accept takes a block. So the loop and the accept call remain as they are, and only what goes into the list differs: the block itself, or everything getChildren yields for that block. Going through getChildren means the flat list holds exactly what would appear under the block in the two-level tree, with no second definition of a block's occurrences to keep in step. The list becomes a List of Object because it now carries either kind of element. The comment about its capacity needs rewording as well, because the unfiltered block count is no longer an upper bound when occurrences are listed.

Take a result with blocks A, B and C, where A has occurrences a1 and a2, B has b1, b2 and b3, C has c1 and c2, and the filter rejects B. Today getElements gives A, C. With the default presentation the new loop gives A, C again, in the same order. With OCCURRENCES_ONLY it gives a1, a2, c1, c2: the occurrences stay together per block and follow the order of the blocks, and nothing of B slips in. If the filter rejects all three, both presentations give an empty array.

getParent has to change along with it, and this is the part that is easy to forget. For a1 it returns the model parent today, which is A. In the flat presentation A is not in the tree, so a viewer that asks for the parent in order to reveal or select a1 would be sent to an element it has no item for. An occurrence therefore has to report null while it is a root. I limit that to DuplicateCodeBlockOccurrence, so any other NamedElement except a block still gets its model parent. Blocks report null in both presentations, and only the wording of that comment needs to change.

One consequence remains for the view. A block selected before the switch has no counterpart in the flat list, so its selection is probably lost on refresh. Deciding what should be selected instead is a matter for the view, and I would not guess at it in the provider.

A test should pin down the default first: A, C from getElements and A as the parent of a1 without any call to setPresentation. Then, after switching to OCCURRENCES_ONLY, it should expect a1, a2, c1, c2 in that order and null as the parent of a1. Switching back on the same instance should restore the first pair of answers, which shows that nothing is kept from one call to the next apart from the chosen presentation.

@@ -3,7 +3,9 @@
  * result at the top and each block's occurrences below them. getElements reads the blocks from the
  * AnalyzerResult input and keeps those the inherited filter accepts. getChildren and hasChildren
  * expand any NamedElement into its DuplicateCodeBlockOccurrence children, and getParent makes
- * blocks the roots.
+ * blocks the roots. That is the default; setPresentation can instead put the occurrences of the
+ * accepted blocks at the top level without their blocks, and getParent then makes the occurrences
+ * the roots.
  */
 package com.landavex.sonargraph.ui.standalone.duplicateview;
 
@@ -15,16 +17,39 @@
 import com.landavex.sonargraph.ui.swt.base.TreeContentProviderWithFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DuplicateBlocksViewContentProvider extends TreeContentProviderWithFilter<DuplicateCodeBlock>
 {
+    enum Presentation
+    {
+        /** The accepted blocks at the top level, the occurrences of each block below it. */
+        BLOCKS_WITH_OCCURRENCES,
+
+        /** The occurrences of all accepted blocks at the top level, without the blocks. */
+        OCCURRENCES_ONLY
+    }
+
+    private Presentation m_presentation = Presentation.BLOCKS_WITH_OCCURRENCES;
+
     /**
-     * The filter goes to the base class and is consulted through accept for each top-level block.
+     * The filter goes to the base class and is consulted through accept for each block of the
+     * result, whatever the presentation.
      */
     public DuplicateBlocksViewContentProvider(ConditionFilter<DuplicateCodeBlock> filter)
     {
         super(filter);
+    }
+
+    /**
+     * Chooses what the top level consists of. The caller has to refresh the viewer afterwards.
+     */
+    void setPresentation(Presentation presentation)
+    {
+        assert presentation != null : "Parameter 'presentation' of method 'setPresentation' must not be null";
+
+        m_presentation = presentation;
     }
 
     @Override
@@ -34,18 +59,26 @@
 
         final List<DuplicateCodeBlock> all = ((AnalyzerResult) parent).getChildren(DuplicateCodeBlock.class);
 
-        // Sized to the unfiltered count, the most blocks that can pass the filter.
-        final List<DuplicateCodeBlock> filtered = new ArrayList<>(all.size());
+        // Sized to the unfiltered count, the most blocks that can pass the filter. Occurrences can
+        // outnumber the blocks, the list grows in that case.
+        final List<Object> elements = new ArrayList<>(all.size());
 
         for (DuplicateCodeBlock nextDuplicateCodeBlock : all)
         {
             if (accept(nextDuplicateCodeBlock))
             {
-                filtered.add(nextDuplicateCodeBlock);
+                if (m_presentation == Presentation.OCCURRENCES_ONLY)
+                {
+                    Collections.addAll(elements, getChildren(nextDuplicateCodeBlock));
+                }
+                else
+                {
+                    elements.add(nextDuplicateCodeBlock);
+                }
             }
         }
 
-        return filtered.toArray();
+        return elements.toArray();
     }
 
     @Override
@@ -55,11 +88,16 @@
 
         if (child instanceof DuplicateCodeBlock)
         {
-            // Blocks are the top level of this tree, so they report no parent here.
+            // Blocks are never below another element of this tree, so they report no parent here.
             return null;
         }
-        // Occurrences return their model parent, which lets the viewer find the block they belong
-        // to.
+        if (m_presentation == Presentation.OCCURRENCES_ONLY && child instanceof DuplicateCodeBlockOccurrence)
+        {
+            // The block is not part of the tree, so the viewer must not be sent to it.
+            return null;
+        }
+        // Below their blocks, occurrences return their model parent, which lets the viewer find the
+        // block they belong to.
         return ((NamedElement) child).getParent();
     }
 
